Every menu section on the member screen is always fully open, so someone who never uses a long section has to scroll past it on each visit. Let people fold a menu section by tapping its title and open it again the same way, with an arrow on the title showing the state. Sections start open. The choice must survive a refresh of the sections and recreation of the screen, and screen readers must be able to expand and collapse too. Sections without a title or without items, the shortcut section and the setting section stay as they are.

The screen builds each section through renderSection, which inflates a layout, gives its grid a spacing decoration and links the adapter to the RecyclerView. After the link nothing further happens to the section: the title has no behaviour there, and the grid shows every item the adapter reports. In the sections loop each entry is handed over as its displayName and a SectionAdapter, with no way to say that the user wants it out of the way.

With three columns per section, a section of twelve menus takes four rows, and a handful of such sections makes a long page. The need is for the person using the screen to decide which of them are worth the space, and the title is the natural handle, because it is the one part that remains when the grid goes away.

The state cannot live only in the view. The views are added from inside a LiveData observer, and a new emission probably replaces them all with fresh ones, so a visibility set on an old RecyclerView would be lost with it. I therefore keep the folded titles in a set on the fragment, foldedSections, and have each newly rendered section ask that set how it should look. A refresh then reproduces what the user left.

The set also has to outlive the fragment instance. onSaveInstanceState writes it as a string list, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance and before any view exists, so the restored titles are in place before the first section is rendered. If only the view is destroyed and created again, the field itself still holds the state and nothing needs restoring.

Keeping this in the view model is the obvious alternative. It would survive a rotation, but not the process being killed in the background unless the model also gets saved state support, and it would put a purely visual matter into a class that probably deals with loading. The fragment's own instance state covers both cases with less machinery.

The key is the section's displayName, since that is the identity I can rely on here. A position would be worse: if a refresh inserts a section at the top, the fold would move to the wrong one. The cost of a title is that two sections with the same name share one entry, so after a refresh both follow whichever was tapped last. A language change also alters the titles, and the affected sections simply come back open, which is harmless.

Because of that shared entry, a tap must not decide its direction from the set. If two sections are called Offers and the first is folded, the set already contains Offers while the second grid is still on screen, and consulting the set would turn the first tap on the second title into an unfold that changes nothing. So the click listener looks at whether this grid is visible and flips that. The set is consulted only when a section is first rendered.

Take a section titled Games with twelve menus. Today the grid shows four rows, and no code here makes tapping Games fold it. With the new behaviour it renders the same four rows plus an upward arrow, because foldedSections is empty. One tap puts Games into the set, sets the RecyclerView to GONE and turns the arrow down. If a refresh then renders Games with thirteen menus, it is folded from the start, and a second tap shows five rows.

Now take a section with an empty displayName and four menus. Folding it would leave nothing to tap to get it back, so the condition in renderSection leaves it alone and its two rows stay on screen. A titled section with no menus is skipped too, since an arrow that reveals nothing is misleading. I test getItemCount on the adapter, so the rule holds for any adapter passed in.

Folding is opt-in through a foldable parameter that defaults to false, and only the loop over the ordinary sections passes true. The shortcut section exists for quick access and the setting section gets its own restyling, so neither is a good candidate. With the default, any other call to renderSection compiles and behaves as it does now.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, set at the end side of the title so that right-to-left layouts mirror correctly. That needs no new resource. Setting the compound drawables replaces any the section layout already gives its title, and where the arrow sits depends on the title's width there, so both still have to be checked against the layout.

An arrow says nothing to a screen reader. The title therefore gets an accessibility delegate that offers the standard expand action while the grid is hidden and the collapse action while it is visible, and both run through the same setFolded function as a tap. Any other action goes on to the superclass, so an ordinary click still reaches the listener. The compat classes come from androidx.core, which the fragment already uses for ContextCompat.

I do not prune titles from the set when a section is missing from an emission. A first emission may well be partial, for example while data is still loading, and pruning then would throw away the state just restored from the bundle. The set can only grow by titles the user has actually folded, so it stays small.

A test should launch the fragment with one titled section, tap the title and check that the grid is GONE, then emit the section again and check that it is still GONE. Recreating the fragment should give the same result, and a further tap should make the grid visible. It should also pin down that an untitled section and the shortcut and setting sections have no click listener on their title, and that two sections with the same name each respond to their first tap.

@@ -5,7 +5,8 @@
  * renderSection, which sets a title, adds grid spacing sized by the adapter's span count and links
  * the adapter to the section's RecyclerView. The setting section also passes through
  * customizeLayoutToSettingSection. onResume and onPause switch the view model between active and
- * inactive.
+ * inactive. The sections fed by SectionAdapter can be folded by tapping their title. The folded
+ * titles are kept in the fragment and saved with its instance state.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.member
 
@@ -21,6 +22,10 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +40,18 @@
 import com.zalnodex.sunflower.feature.prototype20298825.member.viewholder.TopSquareImageBottomText
 
 class MemberFragment: Fragment() {
+    companion object {
+        /** Instance state key for the titles of the folded sections. */
+        private const val STATE_FOLDED_SECTIONS = "member_folded_sections"
+    }
+
+    /**
+     * Titles of the sections the user has folded. It lives in the fragment and not in the section
+     * views, because those are rebuilt on every emission. A title stays here while its section is
+     * missing from an emission, so the section comes back folded.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
     /**
      * Built on first access, which is the load call in onViewCreated; the factory comes from the
      * Dagger component, and the model is scoped to this fragment.
@@ -88,14 +105,85 @@
     }
 
     /**
+     * Lets the title of a section fold and unfold its grid, by tap or by accessibility action.
+     * The first state comes from foldedSections; after that the visibility of this grid decides,
+     * so that a tap always flips what is on screen even if two sections share a title.
+     */
+    private fun setUpFolding(title: TextView, recyclerView: RecyclerView, sectionTitle: String) {
+        showFolded(title, recyclerView, sectionTitle in foldedSections)
+
+        title.setOnClickListener {
+            val isOpen = recyclerView.visibility == View.VISIBLE
+            setFolded(title, recyclerView, sectionTitle, isOpen)
+        }
+
+        // The arrow is only visible, so the state is also offered as expand or collapse action.
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (recyclerView.visibility == View.VISIBLE)
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                        setFolded(title, recyclerView, sectionTitle, true)
+                    AccessibilityActionCompat.ACTION_EXPAND.id ->
+                        setFolded(title, recyclerView, sectionTitle, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Remembers the user's choice for the section and shows it.
+     */
+    private fun setFolded(
+        title: TextView,
+        recyclerView: RecyclerView,
+        sectionTitle: String,
+        folded: Boolean
+    ) {
+        if (folded) foldedSections.add(sectionTitle) else foldedSections.remove(sectionTitle)
+        showFolded(title, recyclerView, folded)
+    }
+
+    /**
+     * Hides or shows the grid and points the arrow at the end of the title down or up to match.
+     */
+    private fun showFolded(title: TextView, recyclerView: RecyclerView, folded: Boolean) {
+        recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow =
+            if (folded) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Inflates with attachToRoot false, so the container only supplies layout params and the
      * caller adds the view. The spacing decoration uses the adapter's span count; for example,
-     * ShortcutAdapter gives 4 columns and SectionAdapter gives 3.
+     * ShortcutAdapter gives 4 columns and SectionAdapter gives 3. A foldable section can be folded
+     * from its title, provided that it has both a title and items.
      */
     private fun renderSection(
         container: ViewGroup,
         sectionTitle: String,
-        adapter: RecyclerViewAdapter<*>
+        adapter: RecyclerViewAdapter<*>,
+        foldable: Boolean = false
     ): View {
         return LayoutInflater.from(context)
             .inflate(R.layout.sunflower_member_section_each, container, false)
@@ -112,7 +200,19 @@
                     GridSpacingItemDecoration(adapter.getSpanCount(), spacing, false)
                 recyclerView.addItemDecoration(paddingDecoration)
                 adapter.link(recyclerView)
-            }
+
+                // Without a title there is nothing to tap, and without items nothing to hide.
+                if (foldable && sectionTitle.isNotEmpty() && adapter.getItemCount() > 0) {
+                    setUpFolding(title, recyclerView, sectionTitle)
+                }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first rendered sections already respect it.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)
+            ?.let { foldedSections.addAll(it) }
     }
 
     override fun onCreateView(
@@ -132,6 +232,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.active()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,7 +299,8 @@
                         renderSection(
                             requireView().findViewById<ConstraintLayout>(R.id.container),
                             it.displayName,
-                            SectionAdapter(it)
+                            SectionAdapter(it),
+                            foldable = true
                         )
                     )
             }
